The helpers can put a child name under a base directory only for one fixed name, `image_cache`. The root-prefix logic that decides whether a name already has a root sits inside a one-pass `while (true)` loop in `resolveImageCacheDir`, so nothing else can reuse it.

Other directories and files, such as a thumbnails folder or a renamed export, should resolve against a base by the same rules:

- A rooted name is returned unchanged.
- A relative name is joined with exactly one separator.
- An empty base leaves the name as is.

`resolveImageCacheDir` must keep returning exactly what it returns today.

`resolveImageCacheDir` does two jobs at once. First it works out the root-prefix length of the constant path `image_cache`. Then, if that length is zero, it joins the name onto `externalBase.toString()`. The join adds a separator only when the base string is non-empty and does not already end with one. If the name were rooted, it would be returned as is. Every step is written against the local `imageCache` file, so the logic cannot serve any other name, even though nothing in it depends on the name being `image_cache`.

The prefix computation is also awkward to read. It sits inside a `while (true)` loop whose branches all end in `break`, so the loop body runs exactly once and the loop is only a way to jump out early.

The starting index `idx` is declared as 0 and never changes. The first lookup is therefore simply the first separator in the path. From that one index the cases follow:

- A separator at position 0 gives a prefix of 1.
- If two separators open the path, the prefix instead runs through the separator after the share name, or covers the whole path when no such separator exists.
- A separator preceded by a colon gives its index plus one.
- No separator at all, with a path ending in a colon, gives the full length.
- Anything else gives 0.

My plan is to pull that calculation into a plain static method, `rootPrefixLength(String)`, that returns those same values straight from each branch. Without the loop, each case reads as a single return, and the conditions stay exactly as they are: the same `StringsKt.indexOf` calls with the same start offsets, the same `charAt(1)` and `charAt(first - 1)` checks, and the same `endsWith(':')` test. On top of it I add `isRooted(File)`, which reports whether the prefix of `getPath()` is greater than zero. That matches the `relative = prefixEnd == 0` test the current code uses.

The joining half becomes `resolve(File base, File relative)`:

- If the relative file is rooted, it is returned unchanged and the base is ignored, as the current comment says for a rooted name.
- Otherwise the base's `toString()` is checked with the same emptiness and trailing-separator conditions.
- The result is built either with a `StringBuilder` that appends `File.separatorChar` and the relative file, or by plain concatenation.

Those are the two construction forms already in use, so the strings produced are identical. A second overload, `resolve(File, String)`, wraps the string in a `File` and delegates. A caller such as the rename flow, which today builds a path with `new File(parent, name)`, could use that overload later without learning the prefix rules.

After that, `resolveImageCacheDir` shrinks to one call: `resolve(externalBase, "image_cache")`. Its signature does not change, so any caller keeps compiling.

I considered keeping `resolveImageCacheDir` as it is and only adding a parameter for the child name. But the method name promises the image cache, and a `String` overload would break nothing. The name would still mislead anyone resolving a different folder, though.

I also considered the JDK's own `new File(parent, child)`. It applies different rules: it treats an absolute child differently, and its handling of an empty parent differs from the empty-base rule here, which yields the bare name. Reusing the file's own rules keeps every helper consistent with what the image cache already does.

On null handling, I add `checkNotNullParameter` only for the relative argument of the new public overloads, in the same style as the name helpers. I deliberately leave the base unchecked. Today a null `externalBase` fails with the NullPointerException from `externalBase.toString()`, because `image_cache` is always relative. Adding an Intrinsics check on the base could change which exception a null base produces, depending on the Kotlin runtime, and the task is to keep `resolveImageCacheDir` behaving as it does. In `resolve` the base is still used first through `toString()`, so a null base fails the same way as before.

Example: base `/data/x` on a system whose separator is a slash.

- Today, `image_cache` has no separator, `indexOf` returns -1, and the path does not end in a colon. The prefix is 0, the name counts as relative, the base string is non-empty without a trailing slash, and the result is `/data/x/image_cache`.
- With the new helpers, `rootPrefixLength("image_cache")` takes the same -1 path and returns 0. `isRooted` is false, and `resolve` builds the same `/data/x/image_cache`.

A rooted name shows the new capability. `resolve(new File("/data/x"), "/tmp/thumbs")` finds the first separator at index 0. The second character is `t`, not a separator, so the prefix is 1, the file is rooted, and `/tmp/thumbs` comes back untouched. That path cannot be expressed at all today.

An empty base: `resolve(new File(""), "thumbs")` sees a zero-length base string and returns `thumbs` through plain concatenation. `resolveImageCacheDir(new File(""))` still gives `image_cache`.

There are a few edge cases for the prefix method. A path of just two separators has length 2. `indexOf` from 2 returns -1, so it falls through to the prefix of 1. That matches the old code, which set `prefixEnd = 1` in that inner else branch.

A path like `\\host` with the double-separator form has a second lookup that finds nothing after the host. The old code set 1 in that case, and the new method falls through to return 1 as well.

A path like `C:` with no separator at all hits the colon rule and returns its full length, 2. A path like `C:\x` finds the separator at index 2 with a colon before it and returns 3. An empty path returns 0, because `indexOf` gives -1 and an empty string does not end with a colon.

No other part of the file needs to change for this:

- The name and extension helpers work on `getName()` and never touch prefixes.
- `deleteRecursively` takes a `File` that callers would now build through `resolve`.
- The sequence helpers are unrelated.

The class header comment does need updating, though. It currently describes `resolveImageCacheDir` as the only resolution helper and should describe the general resolve and root helpers as well. The old trace comment on the method described the loop's scan, so it moves onto `rootPrefixLength`, where that scan now lives. The comments about the doubled separator and the rooted case move into `resolve`.

A test should pin down several results:

- `resolveImageCacheDir` returns `/data/x/image_cache` for `/data/x`.
- It returns `image_cache` for an empty base.
- `resolve` returns a rooted child unchanged whatever the base.
- `rootPrefixLength` returns 0, 1, the share-terminated length and the colon-based lengths for representative paths.

That last group is best expressed with explicit strings that contain `File.separatorChar`, so the expectations hold on either separator.

@@ -1,6 +1,7 @@
 /*
- * File-name, path and Kotlin sequence helpers. resolveImageCacheDir puts an image_cache directory
- * under a given base when that name has no root. The name and extension helpers split File.getName
+ * File-name, path and Kotlin sequence helpers. resolve puts a child name under a given base when
+ * that name has no root and returns a rooted name unchanged; resolveImageCacheDir applies it to
+ * image_cache, and rootPrefixLength and isRooted expose the root test. The name and extension helpers split File.getName
  * at its last dot, and the get* methods only delegate to them. deleteRecursively removes a tree
  * from the leaves up, and the sequence helpers wrap seeds, arrays and iterators as Sequences,
  * giving an empty sequence for a null seed or no elements.
@@ -21,66 +22,72 @@
 
 public abstract class FileUtilsKt {
     /**
-     * Trace: image_cache has no separator, so the scan below yields 0 and the name counts as
-     * relative; with base /data/x the result is /data/x/image_cache.
+     * Trace: image_cache has no root prefix, so it counts as relative; with base /data/x the
+     * result is /data/x/image_cache.
      */
     public static final File resolveImageCacheDir(File externalBase) {
-        File imageCache = new File("image_cache");
-        String primaryPath = imageCache.getPath();
-        Intrinsics.checkNotNullExpressionValue(primaryPath, "path");
+        return resolve(externalBase, "image_cache");
+    }
 
+    public static final File resolve(File base, String relative) {
+        Intrinsics.checkNotNullParameter(relative, "relative");
+        return resolve(base, new File(relative));
+    }
+
+    public static final File resolve(File base, File relative) {
+        Intrinsics.checkNotNullParameter(relative, "relative");
+        // A rooted name is returned as is and base is ignored.
+        if (isRooted(relative)) {
+            return relative;
+        }
+        String basePath = base.toString();
+        Intrinsics.checkNotNullExpressionValue(basePath, "this.toString()");
+        // A separator is added only when the base is non-empty and doesn't already end with
+        // one. So a base ending in a separator gets no doubled separator, and an empty base
+        // gives the plain relative name.
+        if (!(basePath.length() == 0) && !StringsKt.endsWith(basePath, File.separatorChar, false)) {
+            return new File(new StringBuilder(basePath).append(File.separatorChar).append(relative).toString());
+        }
+        return new File(basePath + relative);
+    }
+
+    public static final boolean isRooted(File file) {
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "path");
+        return rootPrefixLength(path) > 0;
+    }
+
+    /**
+     * Length of the path's root prefix; 0 means the path is relative. image_cache has no
+     * separator, so the scan yields 0.
+     */
+    public static final int rootPrefixLength(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
         char separator = File.separatorChar;
-        int idx = 0;
-        int prefixEnd;
-
-        // Length of the path's root prefix; 0 means the path is relative
-        while (true) {
-            prefixEnd = StringsKt.indexOf(primaryPath, separator, idx, false);
-            // A leading separator gives a one-char prefix. A path that starts with two separators
-            // and then a host and share name takes everything through the separator after the
-            // share.
-            if (prefixEnd == 0) {
-                if (primaryPath.length() > 1 && primaryPath.charAt(1) == File.separatorChar) {
-                    int secondSep = StringsKt.indexOf(primaryPath, File.separatorChar, 2, false);
-                    if (secondSep >= 0) {
-                        int thirdSep = StringsKt.indexOf(primaryPath, File.separatorChar, secondSep + 1, false);
-                        // With no separator after the share name, the whole path is prefix.
-                        prefixEnd = thirdSep >= 0 ? thirdSep + 1 : primaryPath.length();
-                    } else {
-                        prefixEnd = 1;
-                    }
-                    break;
-                } else {
-                    prefixEnd = 1;
+        int first = StringsKt.indexOf(path, separator, 0, false);
+        // A leading separator gives a one-char prefix. A path that starts with two separators
+        // and then a host and share name takes everything through the separator after the
+        // share.
+        if (first == 0) {
+            if (path.length() > 1 && path.charAt(1) == separator) {
+                int secondSep = StringsKt.indexOf(path, separator, 2, false);
+                if (secondSep >= 0) {
+                    int thirdSep = StringsKt.indexOf(path, separator, secondSep + 1, false);
+                    // With no separator after the share name, the whole path is prefix.
+                    return thirdSep >= 0 ? thirdSep + 1 : path.length();
                 }
-                break;
-            } else if (prefixEnd > 0 && primaryPath.charAt(prefixEnd - 1) == ':') {
-                prefixEnd += 1;
-                break;
-            } else if (prefixEnd == -1 && StringsKt.endsWith(primaryPath, ':', false)) {
-                prefixEnd = primaryPath.length();
-                break;
-            } else {
-                // Anything else, including image_cache, has no root prefix.
-                prefixEnd = 0;
             }
-            break;
+            return 1;
         }
-
-        boolean relative = prefixEnd == 0;
-        if (relative) {
-            String externalPath = externalBase.toString();
-            Intrinsics.checkNotNullExpressionValue(externalPath, "this.toString()");
-            // A separator is added only when the base is non-empty and doesn't already end with
-            // one. So /data/x/ gives /data/x/image_cache with no doubled separator, and an empty
-            // base gives plain image_cache.
-            if (!(externalPath.length() == 0) && !StringsKt.endsWith(externalPath, File.separatorChar, false)) {
-                return new File(new StringBuilder(externalPath).append(File.separatorChar).append(imageCache).toString());
-            }
-            return new File(externalPath + imageCache);
+        if (first > 0 && path.charAt(first - 1) == ':') {
+            return first + 1;
         }
-        // A rooted name is returned as is and externalBase is ignored.
-        return imageCache;
+        if (first == -1 && StringsKt.endsWith(path, ':', false)) {
+            return path.length();
+        }
+        // Anything else, including image_cache, has no root prefix.
+        return 0;
     }
 
     public static final String fileNameWithoutExtension(File imageFile) {
